When an iCalendar file holds an all-day event that runs over several days, such as a three-day conference or a week of holiday, the import saves it only on its first day. The remaining days look free in the organizer. Each day that such an event covers should get its own appointment. The import should still report how many events it brought in.

Right now processTheCalendar reads DTSTART, builds a single "yyyy-mm-dd" string from its first eight characters and calls organizerNoteTableModel.saveCalendarEvent once for each event. It does compute DTEND, but it only uses it for the end time of timed events. For an all-day event the end is ignored entirely, because the times become "0". So an event with DTSTART;VALUE=DATE:20240101 and DTEND;VALUE=DATE:20240104 gives one appointment on 2024-01-01 and nothing on the 2nd or 3rd. In iCalendar an all-day DTEND is exclusive, so that event covers exactly three days.

I want a small static helper that returns the list of dates an event covers. The save call then runs once per date, with the same summary, description, location, times and all-day flag as now. The first date stays built exactly as today, from substrings, so a start stamp that is not a valid date still produces the same single row it produces now. Only when the event is all-day and DTEND has at least eight characters do I parse both stamps with DateTimeFormatter.BASIC_ISO_DATE. I then add the following days up to the day before DTEND. If parsing fails, I catch DateTimeParseException and keep just the first day. A malformed end date therefore never aborts the whole import. I don't expand timed events that cross midnight. They carry real start and end times, and splitting them would mean inventing times for the middle days. The feature is about whole-day blocks.

Edge cases follow from the loop bounds. A one-day all-day event (20240101 to 20240102) gives a last day of 2024-01-01. The loop starts at 2024-01-02, which is already after that, so it saves one row as before. An all-day event with no DTEND gets end equal to start, so the last day falls before the first and again only one row is saved. A DTEND earlier than DTSTART behaves the same way. I cap the list at 366 dates, so a broken or absurd end date cannot flood the organizer with rows. Dates from LocalDate.toString come out as "2024-01-02", the same shape the substring version produces.

The return value needs care. The method is documented to return how many were saved, and the tests assert counts of 2 and 1 for their imports. I keep n counting events, not rows, and reword the comment to say so and to explain the per-day expansion. Existing callers then get the same numbers, and Mailer simply ignores the result anyway. The new java.time imports are the only other change.

A test should import an all-day event from 20240101 to 20240104. It should check that the method still returns 1 and that appointments exist on 2024-01-01, 2024-01-02 and 2024-01-03 but not on 2024-01-04. A second case should pin that a timed event from 20240101T220000 to 20240102T010000 still yields a single row on 2024-01-01 with times "22.00" and "1.00".

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -63,7 +66,8 @@
 	}
 
 	/**
-	 * Saves every event under the calendar name; returns how many were saved.
+	 * Saves every event under the calendar name; returns how many events were saved.
+	 * An all-day event spanning several days is saved once for each day it covers.
 	 */
 	public int processTheCalendar(String calendarName) {
 		if (MailerUtils.select("SELECT Calendar_ID FROM Calendar WHERE Calendar_ID=?", calendarName).size() == 0)
@@ -74,14 +78,31 @@
 			if (start == null || start.length() < 8)
 				continue;
 			String end = e.get("DTEND") == null ? start : e.get("DTEND");
-			String date = start.substring(0, 4) + "-" + start.substring(4, 6) + "-" + start.substring(6, 8);
 			boolean allDay = start.length() == 8 || e.containsKey("DTSTART_ALLDAY");
-			organizerNoteTableModel.saveCalendarEvent(date, value(e, "SUMMARY"), value(e, "DESCRIPTION"),
-					value(e, "LOCATION"), allDay ? "0" : time(start), allDay ? "0" : time(end), calendarName,
-					allDay ? "YES" : "NO");
+			for (String date : dates(start, end, allDay))
+				organizerNoteTableModel.saveCalendarEvent(date, value(e, "SUMMARY"), value(e, "DESCRIPTION"),
+						value(e, "LOCATION"), allDay ? "0" : time(start), allDay ? "0" : time(end), calendarName,
+						allDay ? "YES" : "NO");
 			n++;
 		}
 		return n;
+	}
+
+	/** the days an event covers, as "yyyy-mm-dd"; an all-day DTEND is exclusive, at most 366 days */
+	static List<String> dates(String start, String end, boolean allDay) {
+		List<String> out = new Vector<String>();
+		out.add(start.substring(0, 4) + "-" + start.substring(4, 6) + "-" + start.substring(6, 8));
+		if (!allDay || end.length() < 8)
+			return out;
+		try {
+			LocalDate last = LocalDate.parse(end.substring(0, 8), DateTimeFormatter.BASIC_ISO_DATE).minusDays(1);
+			for (LocalDate d = LocalDate.parse(start.substring(0, 8), DateTimeFormatter.BASIC_ISO_DATE)
+					.plusDays(1); !d.isAfter(last) && out.size() < 366; d = d.plusDays(1))
+				out.add(d.toString());
+		} catch (DateTimeParseException ex) {
+			// not a plain date: keep the first day only
+		}
+		return out;
 	}
 
 	static String value(Hashtable<String, String> e, String key) {
